The friends loader always hands back a response whose friend list may be null, and a caller cannot tell why. A missing login token, a dropped connection, a server error status such as an expired token, and an empty or garbled body all look the same. The friends screen and the share screen therefore cannot show "please sign in" apart from "check your connection" or "server error". Each delivered result should come with a reason the caller can query after delivery, including the HTTP status when there was one. The returned response objects must stay exactly as they are today.

Today `callApi` ends up in one of several situations, and all of them produce the same kind of value. With no `LoginUser` or an empty token, it returns a fresh `GetFriendsResponse`. When `execute()` or reading the body throws an `IOException`, it does the same. A `JsonParseException` also gives a fresh response. An empty body makes Gson return null, and the last line replaces that null with a fresh response. A non-2xx reply is parsed like any other, and the comment in the try block says so: an error reply without a friends field becomes a response whose list is null. In every one of these cases the caller only sees a null list. The reason is lost inside the background method.

I cannot carry the reason inside `GetFriendsResponse`. That class belongs to another part of the program, and its shape probably mirrors the server's JSON. Adding a field there would also change what Gson reads. The result type of the loader is fixed by `AsyncTaskLoader<GetFriendsResponse>`, and both fragments that create the loader rely on that. So the reason has to live on the loader itself, where a caller's `onLoadFinished` can read it by casting the `Loader` it receives.

I am adding a public nested enum with a small, closed set of values. `NONE` covers the state before anything is delivered and after a reset. `SUCCESS` means a 2xx reply with a parsable body. `NOT_SIGNED_IN` means no request was made. `NETWORK_ERROR` means no status line arrived, or a 2xx body could not be read. `HTTP_ERROR` means any status outside 200 to 299. `BAD_RESPONSE` means a 2xx reply whose body was empty or not JSON. Alongside the enum there is an HTTP status getter, which stays -1 when the server never answered. An enum keeps the set of reasons closed. A bare status code alone could not express "not signed in" or "connection failed".

The hard part is tying the reason to the right result. `loadInBackground` runs on a worker thread, and a load can be cancelled by `onStopLoading` after it has already computed its outcome. If `callApi` wrote the public fields directly, a cancelled load could overwrite the reason for the result the caller is actually showing. So the background code writes only two volatile pending fields. I then override `deliverResult`, which runs on the main thread, to copy the pending values into the published ones just before handing over the data. A cancelled load goes through `onCanceled` instead of `deliverResult`, so its pending values are never published. AsyncTaskLoader runs a new task only after the cancelled one has finished. The next load therefore overwrites the pending values before its own delivery.

I also considered skipping the parse when the status is not successful. That would change what callers get today: a parsed error body becomes an empty response. It would also contradict the existing comment about reading the body whatever the status. I keep the parse exactly as it is and only classify the result afterwards. The returned objects stay identical in every case.

I classify by `response.code()`, read right after `execute()` returns and before the body is read. That gives the handlers a known code. In the `IOException` handler, `code` is still -1 when the request never got a reply, which means a network error. If a status line arrived, the outcome follows it: 2xx is still a network error because the body could not be read, and anything else is the HTTP error. In the `JsonParseException` handler a code always exists, because parsing only happens after the reply. A 2xx code there means a bad response, and anything else means an HTTP error. I split the combined multi-catch into two handlers. Each still prints the stack trace and builds a fresh response as before.

In the normal path, the order of checks matters. A non-2xx code always yields `HTTP_ERROR`, even when the body parses or is empty. That way a 401 with a JSON error body is reported as the server's refusal rather than as success. Only for a 2xx code do I look at whether Gson returned null, which gives `BAD_RESPONSE`, or an object, which gives `SUCCESS`. An empty `{}` under 200 counts as `SUCCESS` with a null list. I cannot judge the list from here without relying on a getter defined elsewhere, and the enum's doc comment says `SUCCESS` means only that the body parsed.

Here are two concrete examples. Suppose the stored user has a token and the server answers 401 with `{"error":"expired"}`. Today the caller gets a response with a null list and nothing else. Afterwards it gets the same response, `getOutcome()` returns `HTTP_ERROR`, and `getHttpCode()` returns 401. Now suppose no login user is stored. Today the result is a fresh response. Afterwards it is the same fresh response, with `NOT_SIGNED_IN` and -1. A third example: a 200 with an empty body gives `BAD_RESPONSE` and 200 after the change, where today it is indistinguishable from the rest.

Reset also needs care. `onReset` currently just calls `onStopLoading`. After a reset the loader's data is gone, so the published outcome should return to `NONE` and the code to -1. Otherwise a recreated screen could read a stale reason. I leave the pending fields alone there, because the next `callApi` always writes them before any delivery. The header comment and the class Javadoc describe the loader's contract, so I extend both to mention the outcome and its reset. `onStartLoading` still forces a fresh call, and nothing about request construction, headers or timeouts changes. The server sees exactly the same request.

The local `result` must be definitely assigned on every path before the final lines. That holds: the no-token branch sets it, the three-way check at the end of the try block sets it, and both catch handlers set it. `code` starts at -1 and is only changed by `response.code()`. The published fields are only touched on the main thread, in `deliverResult` and `onReset`, so they do not need to be volatile. The pending pair does, because a worker thread writes it and the main thread reads it.

The callers need no change to keep compiling or to keep receiving the same data. They can adopt the outcome whenever they want better messages. The existing `forceLoad` and `onCanceled` overrides stay untouched, and the new methods sit beside them.

A test should pin down several things. A stored user without a token should yield `NOT_SIGNED_IN` and -1 after delivery. A mocked server answering 401 with JSON should yield `HTTP_ERROR` and 401 while the returned object still parses. A 200 with an empty body should yield `BAD_RESPONSE` and a non-null response. A 200 with a friends list should yield `SUCCESS`. A load cancelled before delivery should leave the previously delivered outcome in place. After `reset()`, the outcome should read `NONE` again.

@@ -2,7 +2,8 @@
  * Runs an authenticated GET for the friend list off the main thread and parses the JSON reply with
  * Gson. The start, stop and reset hooks make every start begin a fresh request and every stop
  * cancel the running one, so no result is cached between starts. The token comes from the login
- * user stored in Prefs.
+ * user stored in Prefs. Each delivered result is paired with an outcome that says why its friend
+ * list may be missing, together with the HTTP status when the server answered; reset clears both.
  */
 package com.taltazo.tittle.android.friend;
 
@@ -26,9 +27,34 @@
 
 /**
  * Fetches the signed-in user's friends. It never returns null: with no token, on an I/O error, or
- * with a reply that is empty or not JSON, the response holds a null friend list.
+ * with a reply that is empty or not JSON, the response holds a null friend list. Once a result is
+ * delivered, {@link #getOutcome()} and {@link #getHttpCode()} tell which of these cases applied.
  */
 public class GetFriendsLoader extends AsyncTaskLoader<GetFriendsResponse> {
+    /** Why the most recently delivered result has, or may lack, a friend list. */
+    public enum Outcome {
+        /** No result has been delivered since the loader was created or reset. */
+        NONE,
+        /** The server answered with a status from 200 to 299 and a body that parsed. */
+        SUCCESS,
+        /** No login user or token is stored, so no request was made. */
+        NOT_SIGNED_IN,
+        /** No reply arrived, or a successful reply's body could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside 200 to 299. */
+        HTTP_ERROR,
+        /** The server answered with success, but the body was empty or not JSON. */
+        BAD_RESPONSE
+    }
+
+    // Written by the background load and published only when its result is delivered.
+    private volatile Outcome pendingOutcome = Outcome.NONE;
+    private volatile int pendingHttpCode = -1;
+
+    // Read and written on the main thread only.
+    private Outcome outcome = Outcome.NONE;
+    private int httpCode = -1;
+
     public GetFriendsLoader(Context context) {
         super(context);
     }
@@ -53,6 +79,9 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        // The delivered data is gone, so its outcome is no longer meaningful.
+        outcome = Outcome.NONE;
+        httpCode = -1;
     }
 
     @Override
@@ -65,11 +94,32 @@
         super.onCanceled(data);
     }
 
+    @Override
+    public void deliverResult(GetFriendsResponse data) {
+        // Publishes the outcome of the load whose result is being delivered, on the main thread.
+        outcome = pendingOutcome;
+        httpCode = pendingHttpCode;
+        super.deliverResult(data);
+    }
+
+    /** Returns why the last delivered result has, or may lack, a friend list. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the HTTP status behind the last delivered result, or -1 if none was received. */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     private GetFriendsResponse callApi() {
         Prefs prefs = Prefs.getInstance();
         LoginUser loginUser = prefs.getLoginUser();
 
         GetFriendsResponse getFriendsResponse;
+        Outcome result;
+        // Stays -1 unless the server answers with a status line.
+        int code = -1;
 
         // Without a stored user or token, no request is made.
         if (loginUser != null && !TextUtils.isEmpty(loginUser.getTokens())) {
@@ -97,17 +147,37 @@
 
             try {
                 Response response = client.newCall(request).execute();
+                code = response.code();
                 // The body is read whatever the HTTP status, so a JSON error reply without a
                 // friends field parses to a response whose list is null.
                 String json = response.body().string();
                 getFriendsResponse = new Gson().fromJson(json, GetFriendsResponse.class);
-            } catch (IOException | JsonParseException e) {
+                if (code < 200 || code >= 300) {
+                    result = Outcome.HTTP_ERROR;
+                } else if (getFriendsResponse == null) {
+                    result = Outcome.BAD_RESPONSE;
+                } else {
+                    result = Outcome.SUCCESS;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
                 getFriendsResponse = new GetFriendsResponse();
+                // An unreadable body after an error status still counts as that error.
+                result = code == -1 || (code >= 200 && code < 300)
+                        ? Outcome.NETWORK_ERROR : Outcome.HTTP_ERROR;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                getFriendsResponse = new GetFriendsResponse();
+                result = code >= 200 && code < 300 ? Outcome.BAD_RESPONSE : Outcome.HTTP_ERROR;
             }
         } else {
             getFriendsResponse = new GetFriendsResponse();
+            result = Outcome.NOT_SIGNED_IN;
         }
+        // The outcome is published only when this result is delivered, so a cancelled load leaves
+        // the outcome of the last delivered result in place.
+        pendingOutcome = result;
+        pendingHttpCode = code;
         // Gson yields null for an empty body, and that null is replaced here.
         return getFriendsResponse != null ? getFriendsResponse : new GetFriendsResponse();
     }
